The pie chart view does more work than it needs to, both when it builds its data and, more importantly, every time the chart redraws. The value formatter reads the graph's x treatment and reformats every slice value on each draw pass, although slices never change after they are built. Grouping rows also looks each value up twice, and the treatment is read again for every slice. Please make building and redrawing cheaper. Slice order, colors, labels, sizes and the printed value text must stay exactly as they are today.

The view builds its data once, in showData, but the chart draws it many times. Every time the pie is invalidated, touched, spun or animated, the chart asks the value formatter for the text of each slice. Today getFormattedValue answers by calling mGraphData.getxTreatment().equals("AVG") whenever the value is 1 or more. It then runs one of two DecimalFormat instances, and for the grouped format it also calls Math.floor. That is a getter call, a string comparison, a formatting pass and a fresh String for every slice on every frame. The result can only ever be the same text, because the entries are fixed once showData hands them to the chart.

showData itself has smaller costs of the same kind. The grouping loop calls map.containsKey(xValue) and then map.get(xValue), so each row boxes the long twice and hashes twice. The slice loop calls mGraphData.getxTreatment() once or twice per group, for the "SUM" test and then the "AVG" test, even though the treatment is one value for the whole graph. The colors and entries lists start at default capacity even though, once grouping is done, their final size is exactly mColumns.size().

The main fix is to format each slice's value once, while showData builds it, and let the formatter hand that text back on later draws. PieEntry has a constructor that takes an extra data object alongside the value and the label, so the text can travel with the entry itself. I will create one MyValueFormatter up front in showData and give it a format(float) method that holds the current rule, unchanged. In the slice loop I compute the slice value once, build the label as before, and store formatter.format(sliceValue) as the entry's data. getFormattedValue then returns that stored string when the entry carries one and entry.getY() equals the value the chart is asking about. Percent mode is off, so the chart passes the entry's own y value and the check holds on every normal draw. If anything ever asks about a different value, or about an entry that carries no string, the formatter falls back to formatting as it does today, so its output for any input stays the same.

I considered a cache keyed by the float value inside the formatter. It would need a map lookup and a boxed Float per draw, and on a cold cache it would still allocate. Keeping the text on the entry costs one field read and one float comparison, with no allocation and no hashing. I also considered reading the treatment in the constructor. The current code reads it only when value is 1 or more, and only when a slice is actually formatted. A view with no rows never reads it at all, so an eager read could throw where nothing throws now. Instead the formatter resolves the "AVG" test lazily into a Boolean on first need and reuses it afterwards. The short-circuit order of value < 1 || isAverage() stays the same, so a value under 1 still never touches the treatment.

Entry data is not otherwise used by this view. The selection listener only calls e.getData() and discards the result, so putting a String there changes nothing a user sees. The selection callback simply receives a non-null object now where it received null before.

In the slice loop I hoist the treatment into two booleans, sumTreatment and avgTreatment, computed once before the loop. I guard the hoisting with !mColumns.isEmpty(), because today the treatment is never read when there are no groups. A graph with no rows and a null treatment must keep reaching mChart.setData(null) without a NullPointerException. The booleans keep the current order of tests: "SUM" first, and "AVG" only when it is not SUM. Anything else means a count. The sizes stay column.total, column.total / column.count and column.count, assigned to a float exactly as they were passed to the float PieEntry constructor before. Whatever integer or float division the Column field types imply today still happens the same way.

For grouping, I box the key once into a Long and do a single map.get. I treat a null result as a new value, which is safe because only freshly built, non-null Column objects are ever put into the map. The counting and total updates are the same statements as before, so the "later row raises that group's count and adds the value itself" comment above them stays true. Hoisting mGraphData.getxColumn() out of the loop would also help, but I do not know its declared type, so I leave that lookup as it stands.

The colors and entries lists move below the sort and are created with mColumns.size() as their capacity. Nothing reads them earlier, so moving them changes no behaviour, and the slice loop no longer grows them by copying. The sort itself, its comparator and the pos counter that picks palette colors stay as they are, so slice order and colors do not move.

Take rows whose x values are 3, 10, 3 and 7 with treatment "AVG". Probably Column starts a group at count 1 and total equal to its value. Grouping then gives 3 with count 2 and total 6, 10 with count 1 and total 10, and 7 with count 1 and total 7. Sorting yields 10, 7 and 3, in palette colors 0, 1 and 2. Today the slice loop reads the treatment six times, two per group, and every draw of the three slices reads it again and formats 10, 7 and 3 afresh, printing "10.0", "7.0" and "3.0". After the change the treatment is read once for the slice sizes and once more, lazily, by the formatter. The three strings are formatted once in showData, and every draw returns them from the entries without formatting anything.

With the same rows and the count treatment, today's output is slices of size 1, 1 and 2, labeled "10", "7" and "3". They print as "1", "1" and "2" through the grouped format after Math.floor. The new lines give the same sizes and labels, and the stored texts are "1", "1" and "2" as well. Those come from the same format(float) path that the fallback uses, so the text cannot drift from what the formatter would have produced.

The formatter stays a public inner class with its public no-argument constructor and the same getFormattedValue signature, so nothing that builds or uses it breaks. The detail fragment still constructs the view with the same four arguments, and the constructor still runs init before showData. The chart is still filled once, with set.getEntryCount() > 0 choosing between setData(data) and setData(null) exactly as before.

There is one subtle edge. The fallback compares entry.getY() to value with ==, which is exact for floats and false for NaN. A NaN slice is unlikely here because counts are whole numbers. If one did occur, it would simply be formatted on each draw as it is today, so correctness does not depend on the stored string.

A test should pin down several things. For a small data set, each entry's data is the same string the formatter returns for that entry's value. Asking the formatter about a value that differs from the entry's y returns a freshly formatted string, not the stored one. Values under 1 print with one decimal whatever the treatment. An "AVG" graph prints "2.5" for a group whose average is 2.5. A graph with no rows still leaves the chart without data and does not read the treatment. Existing checks on slice order, colors and labels should keep passing unchanged.

The formatter's Javadoc needs one more sentence saying that slice text is worked out once and reused across redraws. The existing description of the one-decimal and grouped formats remains accurate.

@@ -80,8 +80,7 @@
 
     private void showData() {
         PieData data = new PieData();
-        ArrayList<Integer> colors = new ArrayList<>();
-        ArrayList<PieEntry> entries = new ArrayList<>();
+        MyValueFormatter formatter = new MyValueFormatter();
         mColumns = new ArrayList<>();
         // Maps each x value to its group, so repeated values reuse one Column, while mColumns
         // keeps the groups in a list for sorting.
@@ -93,14 +92,17 @@
             // A later row with a value already seen raises that group's count and adds the value
             // itself to its total, so SUM and AVG work on the x values rather than on another
             // column.
-            if (map.containsKey(xValue)) {
-                XmlGraphRadarChartView.Column column = map.get(xValue);
+            // One boxed key and one lookup per row; the map only ever holds non-null groups, so a
+            // null result means the value is new.
+            Long key = xValue;
+            XmlGraphRadarChartView.Column column = map.get(key);
+            if (column != null) {
                 column.count++;
                 column.total += xValue;
             } else {
-                XmlGraphRadarChartView.Column column = new XmlGraphRadarChartView.Column(xValue);
+                column = new XmlGraphRadarChartView.Column(xValue);
                 mColumns.add(column);
-                map.put(xValue, column);
+                map.put(key, column);
             }
         }
 
@@ -115,18 +117,32 @@
 
         // pos starts at -1, so the first group gets palette color 0 and each later group the next
         // color.
+        ArrayList<Integer> colors = new ArrayList<>(mColumns.size());
+        ArrayList<PieEntry> entries = new ArrayList<>(mColumns.size());
+        // The treatment is the same for every group, so it is read once, and only when there is
+        // at least one group to size.
+        boolean sumTreatment = false;
+        boolean avgTreatment = false;
+        if (!mColumns.isEmpty()) {
+            String xTreatment = mGraphData.getxTreatment();
+            sumTreatment = xTreatment.equals("SUM");
+            avgTreatment = !sumTreatment && xTreatment.equals("AVG");
+        }
         int pos = -1;
         for (XmlGraphRadarChartView.Column column : mColumns) {
             pos ++;
             colors.add(DigitalGraphicColorHelper.getColor(pos));
             // Each slice is labeled with its x value as text; the treatment only decides the slice
             // size.
-            if (mGraphData.getxTreatment().equals("SUM"))
-                entries.add(new PieEntry(column.total, String.valueOf(column.value)));
-            else if (mGraphData.getxTreatment().equals("AVG"))
-                entries.add(new PieEntry(column.total / column.count, String.valueOf(column.value)));
+            float sliceValue;
+            if (sumTreatment)
+                sliceValue = column.total;
+            else if (avgTreatment)
+                sliceValue = column.total / column.count;
             else
-                entries.add(new PieEntry(column.count, String.valueOf(column.value)));
+                sliceValue = column.count;
+            // The value text is formatted once here and carried by the entry, so redraws reuse it.
+            entries.add(new PieEntry(sliceValue, String.valueOf(column.value), formatter.format(sliceValue)));
         }
 
         PieDataSet set = new PieDataSet(entries, mGraphData.getName());
@@ -135,7 +151,7 @@
         set.setValueTextSize(12f);
         set.setSliceSpace(1f);
         set.setSelectionShift(0f);
-        set.setValueFormatter(new MyValueFormatter());
+        set.setValueFormatter(formatter);
         // With no rows there are no entries, and null data leaves the chart in its no-data state
         // instead of drawing an empty pie.
         if (set.getEntryCount() > 0) {
@@ -152,10 +168,13 @@
     /**
      * Prints one decimal for values under 1 or whenever the x treatment is AVG, e.g. an average of
      * 2.5 prints as 2.5. Other values are floored and grouped, e.g. a count of 3 prints as 3.
+     * Slice text is worked out once when the slices are built and reused on every redraw.
      */
     public class MyValueFormatter implements IValueFormatter {
         private DecimalFormat mFormat1;
         private DecimalFormat mFormat2;
+        // Resolved on first need, so the treatment is read once rather than on every drawn value.
+        private Boolean mAverage;
 
         public MyValueFormatter() {
             mFormat1 = new DecimalFormat("###,###,###");
@@ -164,11 +183,26 @@
 
         @Override
         public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-            if (value <1 || mGraphData.getxTreatment().equals("AVG"))
+            // The chart asks again on every draw; slices built by showData already carry their
+            // text, which is reused while the value still matches the entry.
+            Object cached = entry.getData();
+            if (cached instanceof String && entry.getY() == value)
+                return (String) cached;
+            return format(value);
+        }
+
+        String format(float value) {
+            if (value <1 || isAverage())
                 return  mFormat2.format(value);
             else
                 return mFormat1.format(Math.floor(value));
         }
+
+        private boolean isAverage() {
+            if (mAverage == null)
+                mAverage = mGraphData.getxTreatment().equals("AVG");
+            return mAverage;
+        }
     }
 
 
